The row code in the book list adapter repeats itself in several ways. The three group branches each build their own row click handler, and two of those handlers do the same thing with a different group number. The down/up check image choice is written out twice. The Intent for the download service is built by hand in both the pause and the start path. The "any chapters in state 1" query appears at bind time and again in the click. Simplify this so each rule is stated once, with no change to what the rows show or do.

The adapter's getChildView binds each book row and then splits three ways on groupPosition. Each branch sets the visibility of layout11 and textView12Online, calls getBookCheckImageView, and attaches its own OnClickListener to convertView. For groups 0 and 1 the listener calls setBookCheckImageViewClick and then goIntentWithType with a hard-coded 0 or 1. The group 2 listener tests isEditing itself and either toggles the check or starts IntroActivity with the bean in a Bundle. Group 0 also attaches a listener to txtState that starts or pauses the book's downloads.

The group 0 and group 1 listeners differ only in the literal they pass. They also depend on an unstated pairing. setBookCheckImageViewClick does nothing unless isEditing is true, and goIntentWithType does nothing unless isEditing is false. So each click calls two methods and relies on exactly one of them being a no-op. The group 2 listener states the same rule openly with an if/else on isEditing. All three listeners express one decision: in edit mode toggle the check, otherwise open the screen that fits the group. Only the target screen differs.

I want a single listener that says this directly. If isEditing is true, it calls setBookCheckImageViewClick. Otherwise it opens IntroActivity for group 2 and calls goIntentWithType with groupPosition for the other groups. There are only three groups, so the other groups are 0 and 1, and passing groupPosition gives the same type the literals gave. The doc comment on goIntentWithType ("the group index, 0 or 1") stays accurate. Its internal isEditing check becomes redundant, but I keep it because it is harmless. The IntroActivity block moves into a small openIntroActivity helper so the listener reads as three cases.

The visibility settings follow the same pattern. layout11 is visible only for group 0, and textView12Online is visible only for group 2. Two conditional expressions state that more plainly than three branches of paired setVisibility calls. The txtState listener still belongs only to group 0, so it stays inside an if on groupPosition == 0. getBookCheckImageView is called once for every row regardless of group, as it was in each branch before.

The state label is the second duplicated piece. At bind time the row assigns waittingList from getChapterListWithBookId(id, "1") and shows "暂停中" when the list is empty, "下载中" otherwise. The txtState click runs the same query, pauses when the list is non-empty and starts when it is empty, and calls notifyDataSetChanged in both branches. I will put the query behind one helper that answers whether the book has any chapter in state "1". The field comment says waittingList is overwritten on each bind and each state-text click, so the helper keeps assigning the field. That keeps the comment true, and anything else reading the field sees the same values. The click then becomes a single if/else between pauseDownload and startDownload, followed by one notifyDataSetChanged instead of one in each branch.

The expression childData.get(groupPosition).get(childPosition) appears a dozen times across getChild, getChildView and the two check-image methods. I will add a getBook helper for it. I considered capturing the bean in a final local at bind time and using it inside the listeners. That would change behaviour, though. The listeners currently look up the bean at click time in whatever childData holds then, and the activity replaces childData wholesale from the database on resume, after a delete and on the broadcast. The listeners therefore call getBook at click time, which keeps the lookup exactly when it happens today.

The check image logic is the third duplication. getBookCheckImageView maps a selected flag to radio_list_child_point_img_down and an unselected one to radio_list_child_point_img_up. setBookCheckImageViewClick writes the same mapping inverted, alongside a setIsSelected call in each branch. One helper that takes an ImageView and a boolean captures the mapping. The toggle then reduces to computing the negated flag, storing it on the bean and showing it. The original order was image first, then flag, and that order has no observable effect, because nothing reads the flag between the two calls.

On the download side, pauseDownload and startDownload each create an Intent, point it at DownloadService, and put a "key_action" extra, differing only in "key_pause" versus "key_start". A helper that returns the addressed Intent with the action set leaves each caller with only its own payload: "chapterBean" for a pause, or the Serializable-cast "chapterBeanList" for a start. The extras keys and values are what the service reads, so they stay exactly as they are.

Edge cases. getIsSelected appears to return a boxed Boolean. The current comparisons `isCheckItem == true` unbox it, so a null flag already throws. Passing it to a boolean parameter or negating it unboxes at the same point, so a null flag fails the same way as today and not in some new way. The group-0 path in edit mode used to reach goIntentWithType and fall through its guard. It now never reaches that method, and the visible result is the same: no activity starts. Recycled child views keep whatever txtState listener they last had, as before, because the non-group-0 path never cleared it. I am not changing that here.

Two examples. Take a book in group 1 with edit mode off. Today the row listener calls setBookCheckImageViewClick, which returns at once, and then goIntentWithType(1, book), which starts ShowAlbumItemActivity with "type" 1. With the unified listener, isEditing is false and groupPosition is not 2, so it calls goIntentWithType(1, book) and the same activity starts with the same extras.

Now take a group 0 book with one chapter in state "1", with edit mode off. At bind time today the query returns one element, so the label is "下载中". Tapping the label re-queries, finds one element, calls pauseDownload and then notifyDataSetChanged. With the helper, hasWaitingChapters returns true, the label is "下载中", and the tap calls pauseDownload followed by one notifyDataSetChanged. Inside pauseDownload, that chapter's earlier state is "1", so a service Intent goes out with "key_action" set to "key_pause" and the chapter bean attached, as before.

Finally, a selected group 2 book in edit mode. Today the click reads true, sets the up image and stores false. Now the negated flag is false, it is stored, and showing false selects the up image. Same result.

A Robolectric test could pin this down with a few checks. Bind a child row in each group with edit mode off, click it, and assert the next started activity is ShowAlbumItemActivity with type 0 or 1, or IntroActivity for group 2. In edit mode, assert that no activity starts and that the bean's selected flag flips on each click. It should also assert the visibility of the two right-hand views per group, and check that the service Intent from the state label carries the right "key_action". No names that other files use change: itemEdit, itemComplete, isEditing and the activity class stay as they are.

@@ -222,7 +222,14 @@
 
 		public Object getChild(int groupPosition, int childPosition) {
 			// Returns the book's name string, not the BookBeanNew itself.
-			return childData.get(groupPosition).get(childPosition).getName();
+			return getBook(groupPosition, childPosition).getName();
+		}
+
+		/**
+		 * The book at the given row, looked up in the current childData each time it is called.
+		 */
+		private BookBeanNew getBook(int groupPosition, int childPosition) {
+			return childData.get(groupPosition).get(childPosition);
 		}
 
 		public long getChildId(int groupPosition, int childPosition) {
@@ -284,9 +291,7 @@
 				// Only chapters whose earlier state was "1" get a pause Intent; the others only
 				// have their state rewritten.
 				if (state.equals("1")) {
-					Intent intent = new Intent();
-					intent.setClass(MyRadioActivity.this, DownloadService.class);
-					intent.putExtra("key_action", "key_pause");
+					Intent intent = newDownloadServiceIntent("key_pause");
 					intent.putExtra("chapterBean", chapterBeanList.get(i));
 					startService(intent);
 				}
@@ -298,11 +303,19 @@
 			// the list returned by dbTool to be Serializable.
 			List<ChapterBean> chapterBeanList = dbTool.getChapterListWithBookId(groupId, "2");
 
+			Intent intent = newDownloadServiceIntent("key_start");
+			intent.putExtra("chapterBeanList", (Serializable) chapterBeanList);
+			startService(intent);
+		}
+
+		/**
+		 * Builds an Intent addressed to DownloadService carrying the given "key_action" value.
+		 */
+		private Intent newDownloadServiceIntent(String action) {
 			Intent intent = new Intent();
 			intent.setClass(MyRadioActivity.this, DownloadService.class);
-			intent.putExtra("key_action", "key_start");
-			intent.putExtra("chapterBeanList", (Serializable) chapterBeanList);
-			startService(intent);
+			intent.putExtra("key_action", action);
+			return intent;
 		}
 
 		@Override
@@ -320,7 +333,7 @@
 				itemLayout.setBackgroundResource(0);// 复用的行不留偶数行的背景
 			}
 			TextView title = (TextView) convertView.findViewById(R.id.radio_list_child_txt);
-			title.setText(childData.get(groupPosition).get(childPosition).getName());
+			title.setText(getBook(groupPosition, childPosition).getName());
 
 			LinearLayout layout11 = (LinearLayout) convertView.findViewById(R.id.radio_list_child_right_layout11);
 			final TextView txtState = (TextView) convertView.findViewById(R.id.radio_list_child_right_txt22_wait_down);
@@ -328,77 +341,65 @@
 
 			// The state text shows the paused label when the book has no chapter in state "1", and
 			// the downloading label otherwise.
-			waittingList = dbTool.getChapterListWithBookId(childData.get(groupPosition).get(childPosition).getId(), "1");
-			if (waittingList.size() == 0) {
+			if (hasWaitingChapters(getBook(groupPosition, childPosition).getId())) {
+				txtState.setText("下载中");
+			} else {
 				txtState.setText("暂停中");
-			} else {
-				txtState.setText("下载中");
-			}
-			// Only group 0 shows the download controls and handles start/pause clicks.
+			}
+			// Only group 0 shows the download controls and handles start/pause clicks; only group 2
+			// shows the online label.
+			layout11.setVisibility(groupPosition == 0 ? View.VISIBLE : View.GONE);
+			textView12Online.setVisibility(groupPosition == 2 ? View.VISIBLE : View.GONE);
 			if (groupPosition == 0) {
-				layout11.setVisibility(View.VISIBLE);
-				textView12Online.setVisibility(View.GONE);
-				final ImageView checkPoint0 = getBookCheckImageView(convertView, groupPosition, childPosition);
-				// Both calls run on every click, but each checks isEditing: in edit mode only the
-				// check toggles, otherwise only the detail screen opens.
-				convertView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setBookCheckImageViewClick(checkPoint0, groupPosition, childPosition);
-						goIntentWithType(0, childData.get(groupPosition).get(childPosition));
-					}
-				});
 				txtState.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// Queries the database again instead of using the list read at bind time,
 						// because states may have changed since the row was drawn.
 						// notifyDataSetChanged then re-binds the row so the label changes.
-						waittingList = dbTool.getChapterListWithBookId(childData.get(groupPosition).get(childPosition).getId(), "1");
-						if (waittingList.size() == 0) {
-							startDownload(childData.get(groupPosition).get(childPosition).getId());
-							notifyDataSetChanged();
+						String bookId = getBook(groupPosition, childPosition).getId();
+						if (hasWaitingChapters(bookId)) {
+							pauseDownload(bookId);
 						} else {
-							pauseDownload(childData.get(groupPosition).get(childPosition).getId());
-							notifyDataSetChanged();
+							startDownload(bookId);
 						}
+						notifyDataSetChanged();
 					}
 				});
-			} else if (groupPosition == 1) {
-				// Group 1 rows hide both the download controls and the online label.
-				layout11.setVisibility(View.GONE);
-				textView12Online.setVisibility(View.GONE);
-				final ImageView checkPoint1 = getBookCheckImageView(convertView, groupPosition, childPosition);
-				convertView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setBookCheckImageViewClick(checkPoint1, groupPosition, childPosition);
-						goIntentWithType(1, childData.get(groupPosition).get(childPosition));
+			}
+			final ImageView checkPoint = getBookCheckImageView(convertView, groupPosition, childPosition);
+			// In edit mode a click only toggles the check. Otherwise group 2 opens IntroActivity with
+			// the whole bean and groups 0 and 1 go through goIntentWithType.
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (MyRadioActivity.this.isEditing == true) {
+						setBookCheckImageViewClick(checkPoint, groupPosition, childPosition);
+					} else if (groupPosition == 2) {
+						openIntroActivity(getBook(groupPosition, childPosition));
+					} else {
+						goIntentWithType(groupPosition, getBook(groupPosition, childPosition));
 					}
-				});
-			} else if (groupPosition == 2) {
-				layout11.setVisibility(View.GONE);
-				textView12Online.setVisibility(View.VISIBLE);
-				final ImageView checkPoint2 = getBookCheckImageView(convertView, groupPosition, childPosition);
-				convertView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Group 2 opens IntroActivity with the whole bean instead of going through
-						// goIntentWithType.
-						if (MyRadioActivity.this.isEditing == true) {
-							setBookCheckImageViewClick(checkPoint2, groupPosition, childPosition);
-						} else {
-							Intent intent = new Intent(MyRadioActivity.this, IntroActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("bookBeanNew",childData.get(groupPosition).get(childPosition));
-							intent.putExtras(bundle);
-							MyRadioActivity.this.startActivity(intent);
-						}
-					}
-				});
-			}
+				}
+			});
 			return convertView;
+		}
+
+		/**
+		 * Whether the book has at least one chapter in state "1". The query result is kept in
+		 * waittingList.
+		 */
+		private boolean hasWaitingChapters(String bookId) {
+			waittingList = dbTool.getChapterListWithBookId(bookId, "1");
+			return waittingList.size() != 0;
+		}
+
+		private void openIntroActivity(BookBeanNew bookBeanNew) {
+			Intent intent = new Intent(MyRadioActivity.this, IntroActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("bookBeanNew", bookBeanNew);
+			intent.putExtras(bundle);
+			MyRadioActivity.this.startActivity(intent);
 		}
 
 		/**
@@ -422,12 +423,7 @@
 			ImageView checkPoint00 = (ImageView) convertView.findViewById(R.id.radio_list_child_check_img);
 			if (MyRadioActivity.this.isEditing == true) {
 				checkPoint00.setVisibility(View.VISIBLE);
-				Boolean isCheckItem = childData.get(groupPosition).get(childPosition).getIsSelected();
-				if (isCheckItem == true) {
-					checkPoint00.setImageResource(R.drawable.radio_list_child_point_img_down);
-				} else {
-					checkPoint00.setImageResource(R.drawable.radio_list_child_point_img_up);
-				}
+				showCheckState(checkPoint00, getBook(groupPosition, childPosition).getIsSelected());
 			} else {
 				checkPoint00.setVisibility(View.GONE);
 			}
@@ -442,14 +438,21 @@
 		 */
 		private void setBookCheckImageViewClick(ImageView checkPoint00, int groupPosition, int childPosition) {
 			if (MyRadioActivity.this.isEditing == true) {
-				Boolean isCheckItem = childData.get(groupPosition).get(childPosition).getIsSelected();
-				if (isCheckItem == true) {
-					checkPoint00.setImageResource(R.drawable.radio_list_child_point_img_up);
-					childData.get(groupPosition).get(childPosition).setIsSelected(false);
-				} else {
-					checkPoint00.setImageResource(R.drawable.radio_list_child_point_img_down);
-					childData.get(groupPosition).get(childPosition).setIsSelected(true);
-				}
+				BookBeanNew book = getBook(groupPosition, childPosition);
+				boolean selected = !book.getIsSelected();
+				book.setIsSelected(selected);
+				showCheckState(checkPoint00, selected);
+			}
+		}
+
+		/**
+		 * Shows the pressed check image for a selected book and the released one otherwise.
+		 */
+		private void showCheckState(ImageView checkPoint, boolean selected) {
+			if (selected) {
+				checkPoint.setImageResource(R.drawable.radio_list_child_point_img_down);
+			} else {
+				checkPoint.setImageResource(R.drawable.radio_list_child_point_img_up);
 			}
 		}
 
